Several of the build properties reported here are read from a single property name. On many devices that name is unset even though the same information is there under another name. Newer releases split product properties across the system and vendor partitions, and older releases have no ABI list property at all. In those cases brand, model, device, manufacturer, build id, hardware, bootloader and the ABI list come back empty, even though the device knows them. When the primary property is missing, these codes should report the value from the usual alternative property instead. Devices that set the primary property should report exactly what they report today.

Today every unhashed property read in doFun is a single BaseUtil.getProp call on one fixed property name. For brand that is ro.product.brand, for model ro.product.model, and likewise for device, manufacturer, ro.product.build.id, ro.boot.hardware and ro.bootloader. If that one property is unset, the code returns whatever getProp gave, which the comment at case 26 describes as null or empty. The caller then turns that into "". Only one name is ever tried.

That is a real gap for a fingerprinting collector. On Android releases where product properties are split per partition, many devices carry ro.product.system.model or ro.product.vendor.model but no plain ro.product.model. ro.product.build.id is a partition-specific property that older devices never set, while ro.build.id is always present. ro.boot.hardware is set by the bootloader on most devices, but the kernel-reported ro.hardware is the common alternative. Some vendors only publish the bootloader version as ro.boot.bootloader. ro.product.cpu.abilist appeared with 64-bit support, and before that the ABIs were published as ro.product.cpu.abi and ro.product.cpu.abi2. In each case we currently throw away information the device does expose.

The fix I want is an ordered fallback chain per code. Read the primary property first, exactly as now. Only if it comes back empty, try the alternatives in order and report the first non-empty one. This keeps the output stable for every device that already sets the primary property. The first read is unchanged and its non-empty value is returned immediately, so nothing about those devices' reports moves. Only devices that currently report "" gain a value.

I will put this in a small private helper, getPropWithFallback, that takes the keys as varargs. The switch stays one line per code, and the chain for each code sits right next to the code it belongs to. The alternative would be a static table of key arrays alongside mCodes. But mCodes has a strict contract with the switch, and a second parallel table would just be one more thing to keep in sync. Inline varargs read more plainly.

When every key in a chain is unset, the helper returns what the first key gave, not what the last key gave and not a fixed "". That way an all-missing chain looks exactly like a missing primary property does today. Whether getProp hands back null or "" for the primary name, the same value reaches the caller, and collect's normalisation behaves identically. The comment at case 26 about null or empty values therefore stays true, and I only extend it to say the value may come from an alternative property.

The helper does not wrap its reads in a try block. The plain getProp calls it replaces have none, and getHashedProp is the only place that catches and reports RET_ERR. If getProp could throw, the unhashed codes would already propagate that today, so I keep the same behaviour rather than quietly changing error reporting for these codes.

The ABI list needs more than a first-non-empty chain, because the legacy form is two properties that together make the list. So it gets its own helper, getAbiList. It returns ro.product.cpu.abilist when set. Otherwise it joins ro.product.cpu.abi and ro.product.cpu.abi2 with a comma, in that order, which matches the comma-separated shape of abilist. It drops abi2 when it is empty or equal to abi, and returns abi2 alone when only abi2 is set. If all three are unset, it returns the original abilist value, for the same reason as the generic helper.

Two examples. First, a device with ro.product.model unset and ro.product.system.model set to "Pixel 4". Today code 33 yields null or "" and the report carries "". With the change, code 33 yields "Pixel 4". Second, an older device with no ro.product.cpu.abilist, ro.product.cpu.abi set to "armeabi-v7a" and ro.product.cpu.abi2 set to "armeabi". Today code 30 reports "". With the change it reports "armeabi-v7a,armeabi". On a current device with abilist set to "arm64-v8a,armeabi-v7a,armeabi", both old and new code return that string unchanged.

I leave the hashed fingerprint codes alone. ro.product.build.fingerprint, ro.system.build.fingerprint, ro.vendor.build.fingerprint and ro.odm.build.fingerprint are deliberately reported as separate partition fingerprints. Substituting ro.build.fingerprint for a missing one would make distinct codes collapse into the same hash, which blurs what each code means. Code 49, the baseband version, also has no alternative with the same meaning, so it keeps a single read. Codes 43, 44 and 46 keep their placeholder values.

Nothing outside this class needs to change. The set of codes, their numbers, and mCodes stay as they are, so the keys in the output are unchanged. Only the values of some codes on some devices differ. The cost is at most two extra property reads per affected code, and only on devices where the primary property is missing. The header comment currently says most values are returned as read, so I extend it to mention the fallback properties and the joined ABI list.

The choice of alternatives is conservative. For brand, device, manufacturer and model I use the system and then the vendor partition variants, in that order. The system image is closer to what the framework reports through Build. For build id the fallback is ro.build.id, for hardware ro.hardware, and for bootloader ro.boot.bootloader. No chain reaches for a property with a different meaning.

A test with a stubbed getProp should pin several things down. A set primary property always wins, even when the alternatives hold different values. The first non-empty alternative wins over later ones. An all-unset chain returns exactly what the primary read returned, null stays null and "" stays "". For the ABI list, a set abilist is returned as is, abi and abi2 are joined in order, a duplicate or empty abi2 is dropped, and abi2 alone is returned when abi is unset.

@@ -1,8 +1,11 @@
 /*
  * Reports 24 build and hardware properties, codes 26 to 49, read through BaseUtil.getProp. Most
- * values are returned as read. The five fingerprint properties (codes 28, 37, 45, 47 and 48) are
- * MD5-hashed first through getHashedProp. Codes 43 and 44 always return an empty string and code
- * 46 returns the deleted marker, so those keys stay in the output with placeholder values.
+ * values are returned as read. Brand, build id, device, manufacturer, model, hardware and
+ * bootloader (codes 27, 29, 31, 32, 33, 35 and 36) fall back to alternative properties when the
+ * primary one is unset, and the ABI list (code 30) is rebuilt from the legacy ABI properties when
+ * ro.product.cpu.abilist is missing. The five fingerprint properties (codes 28, 37, 45, 47 and 48)
+ * are MD5-hashed first through getHashedProp. Codes 43 and 44 always return an empty string and
+ * code 46 returns the deleted marker, so those keys stay in the output with placeholder values.
  */
 package com.synerel.security.mobile.sdks.dfp.core.base;
 
@@ -31,28 +34,33 @@
         switch (key) {
             case 26:
                 // Values returned unhashed may be null or empty when a property is unset; collect
-                // turns both into "".
+                // turns both into "". Codes with fallbacks only report such a value when every
+                // property in their chain is unset.
                 return BaseUtil.getProp("ro.product.board");
             case 27:
-                return BaseUtil.getProp("ro.product.brand");
+                return getPropWithFallback("ro.product.brand", "ro.product.system.brand",
+                        "ro.product.vendor.brand");
             case 28:
                 return getHashedProp("ro.product.build.fingerprint");
             case 29:
-                return BaseUtil.getProp("ro.product.build.id");
+                return getPropWithFallback("ro.product.build.id", "ro.build.id");
             case 30:
-                return BaseUtil.getProp("ro.product.cpu.abilist");
+                return getAbiList();
             case 31:
-                return BaseUtil.getProp("ro.product.device");
+                return getPropWithFallback("ro.product.device", "ro.product.system.device",
+                        "ro.product.vendor.device");
             case 32:
-                return BaseUtil.getProp("ro.product.manufacturer");
+                return getPropWithFallback("ro.product.manufacturer",
+                        "ro.product.system.manufacturer", "ro.product.vendor.manufacturer");
             case 33:
-                return BaseUtil.getProp("ro.product.model");
+                return getPropWithFallback("ro.product.model", "ro.product.system.model",
+                        "ro.product.vendor.model");
             case 34:
                 return BaseUtil.getProp("ro.board.platform");
             case 35:
-                return BaseUtil.getProp("ro.boot.hardware");
+                return getPropWithFallback("ro.boot.hardware", "ro.hardware");
             case 36:
-                return BaseUtil.getProp("ro.bootloader");
+                return getPropWithFallback("ro.bootloader", "ro.boot.bootloader");
             case 37:
                 return getHashedProp("ro.build.fingerprint");
             case 38:
@@ -103,4 +111,45 @@
         return result;
     }
 
+    /**
+     * Returns the first non-empty value among the given property keys, read in order. When every
+     * key is unset, returns what the first key gave, so an all-missing chain looks the same as a
+     * missing primary property. For example, a device without ro.product.model but with
+     * ro.product.system.model set reports the latter.
+     */
+    private String getPropWithFallback(String... keys) {
+        String first = null;
+        for (int i = 0; i < keys.length; i++) {
+            String value = BaseUtil.getProp(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (i == 0) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns ro.product.cpu.abilist when set. Older releases only publish ro.product.cpu.abi and
+     * ro.product.cpu.abi2, so those are joined with a comma in that order, dropping an empty or
+     * duplicate abi2. When all three are unset, returns what the abilist property gave.
+     */
+    private String getAbiList() {
+        String abiList = BaseUtil.getProp("ro.product.cpu.abilist");
+        if (!TextUtils.isEmpty(abiList)) {
+            return abiList;
+        }
+        String abi = BaseUtil.getProp("ro.product.cpu.abi");
+        String abi2 = BaseUtil.getProp("ro.product.cpu.abi2");
+        if (TextUtils.isEmpty(abi)) {
+            return TextUtils.isEmpty(abi2) ? abiList : abi2;
+        }
+        if (TextUtils.isEmpty(abi2) || abi2.equals(abi)) {
+            return abi;
+        }
+        return abi + "," + abi2;
+    }
+
 }
